When a status is saved for a content item or content type and the page holds no usable object to update, the save dies with a bare null pointer or class cast failure that does not say which object or what was wrong. It should instead stop before anything is changed, with an illegal state error naming the object id and the missing or mistyped page value. Valid saves must behave as before.

For a content item, the present code swaps the looked-up object for whatever page.getBaseObject() returns. For a content type, it swaps it for the page's "vgnASContentType" attribute. Both values are cast and trusted. A cast lets null through, so a missing attribute blows up on the setStructuralChangesAllowed call as a plain NullPointerException. A missing base object survives the branch entirely and probably only fails further down, where the status is applied. A value of the wrong class gives a ClassCastException that names classes but neither the object being saved nor the place on the page the value came from.

The root cause is that the page is assumed to be in step with the object found by id. When it is not, the useful facts are the id and which page value let us down, and both are at hand exactly where the swap happens. So I check there, through one small private helper that takes the expected class, the value, a description of its source and the id. It returns the value already typed, which also removes the casts in the two branches. I considered falling back to the looked-up object, but that would quietly update a different instance from the one the page is working with, which is worse than stopping.

I use IllegalStateException because the failures today are unchecked too, and a page out of step with its object is a broken precondition rather than something the user typed wrongly. Putting an entry in the ActionErrors argument is the other option this method suggests, but that probably needs a message key defined elsewhere, and the text would be of little help to someone filling in a status sheet.

Take id "abc" for a content type whose page attribute is absent. Now the result is a NullPointerException with no mention of "abc". With the check it is "Cannot save the status of object abc: the page's vgnASContentType attribute is missing". If a content item's base object were a java.lang.String, today's ClassCastException becomes a message ending in "the page's base object is a java.lang.String, not a com.garderen.as.client.javabean.ManagedObject". The base object is still only required to be a ManagedObject, as the present cast demands, so I do not narrow it to ContentItem.

Anything that catches NullPointerException or ClassCastException specifically around this call would notice the new type; that seems unlikely but is worth checking. Tests should cover a null and a wrongly typed value for each of the two branches, asserting the id and the source in the message and that no status is set or committed. One valid case per branch should confirm that the same page instance is updated, and that a content type still has structural changes allowed first.

@@ -33,6 +33,29 @@
 
   private static ContextLogger log =
     LoggingManager.getContextLogger(StatusPersistor.class.getName());
+
+  // Checks that the page really holds the object that is to be updated. The message names the
+  // object id and the page value at fault, since a failing cast or a null would tell neither.
+  private static <T> T requireTarget(Class<T> expectedType, Object target, String source,
+    String id)
+  {
+    String problem = null;
+    if (target == null)
+    {
+      problem = " is missing";
+    }
+    else if (!expectedType.isInstance(target))
+    {
+      problem = " is a " + target.getClass().getName() + ", not a " + expectedType.getName();
+    }
+
+    if (problem != null)
+    {
+      throw new IllegalStateException(
+        "Cannot save the status of object " + id + ": " + source + problem);
+    }
+    return expectedType.cast(target);
+  }
 
   @Override
   public PersistorResult doCommit(PropertyPage page, ActionErrors errors,
@@ -70,12 +93,16 @@
             // a content type through the page's content type attribute
             if (mo instanceof ContentItem)
             {
-                mo = (ManagedObject)page.getBaseObject();
+                mo = requireTarget(ManagedObject.class, page.getBaseObject(),
+                  "the page's base object", id);
             }
             else if (mo instanceof ContentType)
             {
-              mo = (ContentType) PropertyUtils.getAttribute(page, "vgnASContentType");
-                ((ContentType) mo).setStructuralChangesAllowed(true);
+                ContentType contentType = requireTarget(ContentType.class,
+                  PropertyUtils.getAttribute(page, "vgnASContentType"),
+                  "the page's vgnASContentType attribute", id);
+                contentType.setStructuralChangesAllowed(true);
+                mo = contentType;
             }
             
             String status = statusSheet.getStatus();
